Every row on the store landing list stops at five cards, whatever banner type the segment has. A row of small cards may have room for more, and a row of big ones may want fewer, but the screen that owns the list has no say in it. Let that screen choose the maximum per banner type. Lists that choose nothing must keep showing up to five.

The cap on a row lives in StoreSegmentViewHolder as `val bannerLimit = 5`, and the bind code passes it to `take` on the segment's banners. It is a fixed value on every holder, so the code that builds the adapter cannot reach it, and the banner type plays no part in it. How many cards suit a row depends on how large they are, and the banner type is what describes that, so the type is the right key for the choice.

I want the option on the adapter as a settable property, next to `segments`, rather than as a third constructor parameter. The landing page already constructs this adapter, and the constructor ends in a function type. A defaulted parameter after `onBannerItemPress` would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. A property leaves the constructor alone. A map from BannerType to Int also lets the screen name only the types it cares about, with 5 as the fallback for the rest.

The holder still needs a truthful `bannerLimit`. Two handler classes take this holder as a parameter, and I have not checked whether they read the value, so I keep the name and its public getter. It becomes a `var` with an internal setter, starts at the default, and is assigned on every bind just before `take` uses it. Fixing it when the holder is created would be wrong: a recycled holder can move from a segment of one type to a segment of another, and would carry the old cap along.

Take a SQUARE segment with 8 banners. Today `take(5)` gives banners 0 to 4. With SQUARE mapped to 8 it gives banners 0 to 7, and with an empty map it still gives 0 to 4. A segment with 3 banners gives all 3 in each of these cases. If a type is mapped to 2, the row holds banners 0 and 1. Because the cards are always a prefix of the segment's banners, a card's place in the row still matches its place in the segment, so the value handed to `onItemPress` should keep its meaning if it is an index, as it probably is.

`take` throws on a negative count, which would otherwise surface in the middle of a bind, so the setter rejects negative limits where the mistake is made. It also stores a copy, so changing a mutable map afterwards cannot get round that check. Zero is allowed and gives a row without cards. Like `segments`, a new value does not refresh rows by itself, and the property's comment should say so. Tests should pin the default of 5, a raised and a lowered limit, a type missing from the map, one holder rebound across two types, and the rejection of a negative limit.

@@ -20,6 +20,18 @@
 class StoreSegmentListAdapter(private val onViewAll: (Int) -> Unit, private val onBannerItemPress: (Int, Int) -> Unit) : RecyclerView.Adapter<StoreSegmentListAdapter.StoreSegmentViewHolder>() {
     var segments = listOf<StoreSegmentEntity>()
 
+    /**
+     * The most banners a row shows, by banner type; mapOf(BannerType.SQUARE to 8) lets SQUARE rows
+     * show up to 8. A type without an entry uses DEFAULT_BANNER_LIMIT. The limits are read when a
+     * row is bound, so after a change the adapter must be notified, as with segments.
+     */
+    var bannerLimits: Map<BannerType, Int> = emptyMap()
+        set(value) {
+            require(value.values.all { it >= 0 }) { "Banner limits must not be negative: $value" }
+            // Copied so that later changes to the caller's map cannot bypass the check.
+            field = value.toMap()
+        }
+
     override fun getItemCount(): Int {
         return segments.size
     }
@@ -37,8 +49,10 @@
             // `it` is whatever the widget's onItemPress supplies; it is sent on unchanged with the
             // segment position.
             onItemPress = { holder.onBannerItemPress(position, it) }
-            // Only the first bannerLimit banners are shown. A segment with 8 banners shows banners
-            // 0 to 4, and one with 3 banners shows all 3.
+            // Set on every bind, because a recycled holder may have shown another banner type.
+            holder.bannerLimit = bannerLimits[entity.bannerType] ?: DEFAULT_BANNER_LIMIT
+            // Only the first bannerLimit banners are shown. With a limit of 5, a segment with 8
+            // banners shows banners 0 to 4, and one with 3 banners shows all 3.
             items = entity.bannerEntities.take(holder.bannerLimit).map {
                 StoreCard.Data(
                     backgroundImage = it.imageUrl,
@@ -75,8 +89,13 @@
     ) :
         RecyclerView.ViewHolder(widget) {
         /**
-         * The cap is the same fixed value for every holder.
+         * The cap for the segment this holder was last bound to.
          */
-        val bannerLimit = 5
+        var bannerLimit = DEFAULT_BANNER_LIMIT
+            internal set
+    }
+
+    private companion object {
+        const val DEFAULT_BANNER_LIMIT = 5
     }
 }
